Bars are drawn with all four corners rounded, including the end that sits on the baseline. A positive bar therefore leaves notches where it meets the x axis, and a negative bar has rounded corners where it meets the zero line. The shadow columns and the highlight overlays have the same problem, so the highlight does not match the bar it covers. Each bar should be rounded only at its free end, the end away from value zero, and stay square where it grows from the baseline. This should also work for negative values.

Today every shape this renderer paints is produced by `canvas.drawRoundRect` with the same `radius` on both axes. That call rounds all four corners. In `drawDataSet` it is used for each shadow column built in `roundRect`, and for each bar read straight out of the mapped `points` array. In `drawHighlighted` it is used on `barRect` after `prepareHighlightRect`. A bar is anchored at value zero, so its baseline end should meet the axis, or the zero line, flat. With all four corners rounded, the base is pinched in by the radius on each side. Negative bars show the same flaw at their top edge.

The bar should be rounded only at its far end. That needs per-corner radii, which the plain `drawRoundRect` cannot express. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, as x and y pairs for top-left, top-right, bottom-right and bottom-left. So I build each shape as a path and draw it with `drawPath`. I add a reused `Path` and a reused eight-element array as fields, so the draw loop allocates nothing. The only new import is `android.graphics.Path`.

The other approach is to draw the round rectangle and then overpaint a square strip at the base. It fails for the highlight, because `highlightPaint` gets `highlightAlpha` applied. Where the two shapes overlap, the translucent colour would be blended twice and the strip would look darker. A single path avoids that.

Next I need to decide which end is the base. I could look at the sign of each entry's y. That ignores how the transformer maps values, for example on an inverted axis, and it does not apply to the shadow columns. Instead I map the point (0, 0) through the same `PackageValidator` that maps the bars, using `mapPoints`, which the file already calls on a float array. Its y gives the pixel row of value zero. For any rectangle, the edge closer to that row is the base and keeps square corners. The other edge gets `radius` on both of its corners. In `drawDataSet` the baseline is computed once, right after the transformer is fetched, and shared by the shadow and bar passes. In `drawHighlighted` it is computed per highlight, because each highlight may use a different axis side.

Two examples, with `radius` 12. A positive bar maps to left 100, top 50, right 140, bottom 300, with the baseline at 300. Today all four corners are rounded, so there are 12-pixel notches at the axis. With the change, |300 − 300| = 0 is not more than |50 − 300| = 250, so the bottom corners get 0 and the top corners get 12. A negative bar maps to top 300, bottom 420, with the baseline at 300. Here |420 − 300| = 120 is more than 0, so the top is square and the bottom is rounded.

Edge cases follow. A zero-height bar has equal distances and is treated as based at the bottom. Its path is empty either way. When a bar is shorter than the radius, Skia scales the radii down when it builds the rounded rect, just as it does for `drawRoundRect`. The shadow spans `contentRect.top` to `contentRect.bottom`. With non-negative data the baseline is probably at the bottom edge, so the shadow's base becomes square and matches the bar standing in it. The approach assumes the mapped rectangles have top above bottom, which is probably how the buffer and `prepareHighlightRect` produce them.

In the bar pass I copy the four pixel values into `roundRect` and then draw. The shadow loop has finished using that field by then, so reusing it is safe. Clipping, the early `return`, the colour cycling by `i2 / 4` and `storeHighlightPosition` all stay as they are, so the order of drawing and the recorded highlight positions do not change. The class header comment says every shape is a rounded rectangle with a fixed corner radius. That is no longer true, so I reword it to describe the square base.

A test should check three things with a mocked canvas. For a positive entry on a standard axis, the drawn path has its rounding only at the top. For a negative entry, the rounding is only at the bottom. A highlight drawn over an entry uses the same corner layout as the bar itself.

@@ -1,6 +1,8 @@
 /*
- * Bar chart renderer that draws bars, their shadows and their highlights as rounded rectangles
- * with a fixed corner radius. drawDataSet paints an optional full-height shadow behind each bar,
+ * Bar chart renderer that draws bars, their shadows and their highlights as rectangles rounded
+ * with a fixed corner radius at the end away from the baseline (the pixel row of value zero),
+ * while the end at the baseline stays square. drawDataSet paints an optional full-height shadow
+ * behind each bar,
  * then fills the data set's buffer, maps it to pixels and draws each visible bar. drawHighlighted
  * redraws the chosen entries with the highlight paint and records their positions. Both passes
  * convert chart values to screen pixels through the transformer for the data set's axis side.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import chart.animation.ChartAnimation;
@@ -33,6 +36,9 @@
 public final class RoundedBarChartRenderer extends BarRenderer {
     public final RectF roundRect = new RectF();
     public final int radius;
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private final float[] baselinePoint = new float[2];
 
     public RoundedBarChartRenderer(RoundedBarChart roundedBarChart, ChartAnimation animation, ViewPortBounds viewPortBounds, int radius) {
         super(roundedBarChart, animation, viewPortBounds);
@@ -62,8 +68,7 @@
                     prepareHighlightRect(entry.x, entry.y, barData.barWidth / 2.0f, transformer);
                     RectF rectF = this.barRect;
                     storeHighlightPosition(highlight, rectF);
-                    int radius = this.radius;
-                    canvas.drawRoundRect(rectF, radius, radius, highlightPaint);
+                    drawBar(canvas, rectF, baselineFor(transformer), highlightPaint);
                 }
             }
         }
@@ -74,6 +79,7 @@
         AxisSide axisSide = dataSet.axisSide;
         BarLineChartBase chart = this.chart;
         PackageValidator transformer = chart.p(axisSide);
+        float baseline = baselineFor(transformer);
         this.borderPaint.setColor(dataSet.borderColor);
         this.borderPaint.setStrokeWidth(Units.dpToPx(0.0f));
         this.animator.getClass();
@@ -103,8 +109,7 @@
                     RectF contentRect = viewPort.contentRect;
                     rectF.top = contentRect.top;
                     rectF.bottom = contentRect.bottom;
-                    int radius = this.radius;
-                    canvas.drawRoundRect(rectF, radius, radius, this.shadowPaint);
+                    drawBar(canvas, rectF, baseline, this.shadowPaint);
                 }
             }
         }
@@ -142,9 +147,43 @@
                     ArrayList colors = dataSet.colors;
                     paint.setColor(((Integer) colors.get(barIndex % colors.size())).intValue());
                 }
-                int radius = this.radius;
-                canvas.drawRoundRect(points[i2], points[i2 + 1], points[rightIndex], points[i2 + 3], radius, radius, paint);
+                // The shadow pass is finished with roundRect, so it is reused to hold this bar.
+                RectF bar = this.roundRect;
+                bar.set(points[i2], points[i2 + 1], points[rightIndex], points[i2 + 3]);
+                drawBar(canvas, bar, baseline, paint);
             }
         }
     }
+
+    // Returns the pixel y of value zero for the given transformer; bars grow from this row.
+    private float baselineFor(PackageValidator transformer) {
+        float[] zero = this.baselinePoint;
+        zero[0] = 0.0f;
+        zero[1] = 0.0f;
+        transformer.mapPoints(zero);
+        return zero[1];
+    }
+
+    // Draws rect with both corners of the end farther from the baseline rounded by radius and
+    // the end nearer to it square. A single path is used so translucent paints blend only once.
+    private void drawBar(Canvas canvas, RectF rect, float baseline, Paint paint) {
+        float r = this.radius;
+        boolean baseAtBottom = Math.abs(rect.bottom - baseline) <= Math.abs(rect.top - baseline);
+        float topRadius = baseAtBottom ? r : 0.0f;
+        float bottomRadius = baseAtBottom ? 0.0f : r;
+        float[] radii = this.cornerRadii;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        radii[0] = topRadius;
+        radii[1] = topRadius;
+        radii[2] = topRadius;
+        radii[3] = topRadius;
+        radii[4] = bottomRadius;
+        radii[5] = bottomRadius;
+        radii[6] = bottomRadius;
+        radii[7] = bottomRadius;
+        Path path = this.barPath;
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
